The refund bean hands out every price and count only as raw text. Any screen that shows a refund total or checks a returned quantity must parse those strings itself. A string comparison gets counts wrong ("5" sorts after "12"), and double arithmetic loses cents. The bean also gives no way to tell whether the order-level refund amount matches the sum of the item refund amounts. I want the bean to offer exact numeric readings of its amounts and counts, an item-level refund total, and a sane check of returned versus ordered quantity, with unusable text reported clearly rather than throwing.

Today the bean is a pure carrier. `DataBean` holds `backPrice`, `orderId` and the remarks as strings plus a `List<CommodityBean>`. Each `CommodityBean` holds `actualPrice`, `backPrice`, `commodityNumber` and `backNumber` as strings too. The class comments already name the weak spots. The order-level `backPrice` is "separate from each CommodityBean's own backPrice" and the class "never sums the item values into it". The comment on `backNumber` warns that "5" sorts after "12" as strings. The header recommends `new BigDecimal("12.50")` for exact cents. So the file knows its values need careful parsing, but it leaves that job to every caller.

That is the gap I want to close. The activity builds the bean with Gson and passes `getData()` to its view code. The adapter binds each `CommodityBean` row. Each of those places that wants a number has to repeat the same parsing, with the same chances to use `Double.parseDouble`, to forget a trim, or to let a `NumberFormatException` escape on an empty string. The bean is the one place that owns these fields, so it should offer the numeric reading of them once and correctly.

I do not want to change the stored fields. Gson fills them by field name, so switching `backPrice` to `BigDecimal` or the counts to `int` would change what the JSON mapping accepts. It would also break every caller that reads the strings today. Instead I keep all fields and plain accessors as they are and add read-only derived methods beside them. Gson maps fields, not methods, so the new methods cost nothing on the parsing side, and no new instance fields appear in the bean.

Amounts parse through one private static helper in `DataBean`. It returns null for null input. Otherwise it trims, returns null for an empty result, and tries `new BigDecimal`, returning null on `NumberFormatException`. I chose null over zero on purpose. A missing refund amount is not a zero refund, and a screen should be able to tell "nothing to refund" from "the server sent nothing". Counts go through a matching helper built on `Integer.valueOf`, since quantities are whole numbers and a decimal count is as unusable as a missing one.

On the order level I add `getBackPriceValue()`, the exact form of the order's `backPrice`. I also add `getCommodityBackPriceTotal()`, which walks the rows and sums each row's parsed `backPrice`. An absent or empty list gives `BigDecimal.ZERO`, because an order with no refunded rows has a row total of zero. Null rows are skipped, since Gson can yield them from `null` array entries. If any present row has a `backPrice` that cannot be parsed, the whole total is null. A partial sum would quietly understate the refund, and that is exactly the mismatch the total exists to expose.

On the row level I add `getActualPriceValue()`, `getBackPriceValue()`, `getCommodityNumberValue()` and `getBackNumberValue()`. They call the shared helpers through `DataBean.` explicitly. `CommodityBean` extends `BaseRowsBean`, whose members I have not checked, and the qualified call cannot be shadowed by anything inherited. I also add `isBackNumberWithinCommodityNumber()`. It returns true only when both counts parse, the returned count is not negative, and it does not exceed the ordered count. Unparseable counts give false rather than an exception, so a caller can use it directly as a display or validation condition.

Two worked examples show the difference. Take a row with `commodityNumber` "12" and `backNumber` "5". A caller comparing the strings sees `"5".compareTo("12")` as positive and concludes five exceeds twelve. With the new lines both values parse to 5 and 12, and `isBackNumberWithinCommodityNumber()` returns true. If `backNumber` is "15" it returns false, and if it is "" the count is null and the check returns false.

For amounts, take two rows whose `backPrice` is "12.50" and "7.5", with the order's `backPrice` "20". With `double` arithmetic a caller may get a value like 19.999… depending on the figures. With the new lines `getCommodityBackPriceTotal()` yields 20.00 exactly and `getBackPriceValue()` yields 20. Callers must compare these with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive and 20.00 does not equal 20. I will state that in the method comment so the first caller does not trip on it. If the second row's `backPrice` were "abc", the total would be null instead of 12.50.

Several comments become false and need mending. The header says all accessors pass values through directly and points callers at `new BigDecimal` themselves. It should now say the plain accessors pass through and that the numeric methods parse exactly and return null for unusable text. The order-level `backPrice` comment says the class never sums item values. Setting rows still does not update the field, but the class now does compute the sum, so that sentence has to change. The `backNumber` comment should point callers at the parsed counts instead of only warning them.

The one import to add is `java.math.BigDecimal`; nothing else outside the standard library is needed. No existing name changes, no getter or setter changes behaviour, and the Gson mapping is untouched, so the activity's `fromJson` call and the adapter's row binding keep getting exactly what they get today.

A test should pin down several things. Parsing of "12.50", " 7.5 ", "", null and "abc" should give 12.50, 7.5, null, null and null. The total over a null list, an empty list, a list with a null element, and a list with one unparseable price should give zero, zero, the sum of the rest, and null. The count check should cover 5 against 12, 12 against 12, 15 against 12, -1 against 12, and a blank count. It should also confirm that the order and row totals in the 20 versus 20.00 case compare equal under `compareTo`.

One edge I am leaving alone is formatted text such as thousand separators or a currency symbol. Those parse to null, which is the honest answer for a bean that does not know the locale. If the server ever sends such text, the null makes it visible instead of hiding it.

@@ -1,16 +1,18 @@
 /*
  * Holds one order-level result. The nested DataBean carries backRemark, additionalRemarks,
  * backPrice and orderId, plus a list of CommodityBean rows. Each row describes one item with its
- * prices, counts, expiry, drug names, image, packaging, manufacturer and supplier. All accessors
- * pass values through directly, and getCommodity returns the same List that was set, so edits by a
- * caller change the bean. Prices and counts are strings, so any arithmetic needs parsing first;
- * for example, new BigDecimal("12.50") keeps the cents exact where a double may not.
+ * prices, counts, expiry, drug names, image, packaging, manufacturer and supplier. The plain
+ * accessors pass values through directly, and getCommodity returns the same List that was set, so
+ * edits by a caller change the bean. Prices and counts arrive as strings; the *Value methods parse
+ * them exactly (prices as BigDecimal, so "12.50" keeps its cents where a double may not) and
+ * return null for text that is missing or not a number.
  */
 package com.obdavex.yaoshixh.bean;
 
 import com.obdavex.yaoshixh.base.BaseBean;
 import com.obdavex.yaoshixh.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiKuanBean extends BaseBean{
@@ -33,9 +35,9 @@
         private String backRemark;
         private String additionalRemarks;
         /**
-         * An order-level backPrice, separate from each CommodityBean's own backPrice. This class
-         * never sums the item values into it, so the two agree only if the incoming data makes
-         * them agree.
+         * An order-level backPrice, separate from each CommodityBean's own backPrice. Setting the
+         * rows never updates it, so the two agree only if the incoming data makes them agree;
+         * getCommodityBackPriceTotal sums the rows so callers can compare the two.
          */
         private String backPrice;
         private String orderId;
@@ -82,6 +84,61 @@
 
         public void setCommodity(List<CommodityBean> commodity) {
             this.commodity = commodity;
+        }
+
+        /**
+         * The order-level backPrice as an exact amount, or null when it is missing or not a number.
+         * Compare amounts with compareTo, since BigDecimal.equals treats 20 and 20.00 as different.
+         */
+        public BigDecimal getBackPriceValue() {
+            return parseAmount(backPrice);
+        }
+
+        /**
+         * Sums the backPrice of every row. An absent or empty list gives zero and null rows are
+         * skipped; a row whose backPrice cannot be parsed makes the whole total null, since a
+         * partial sum would understate the refund.
+         */
+        public BigDecimal getCommodityBackPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commodity == null) {
+                return total;
+            }
+            for (CommodityBean item : commodity) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getBackPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -95,8 +152,8 @@
             private String commodityNumber;
             /**
              * commodityNumber and backNumber are plain text with no relation enforced between
-             * them. Comparing them numerically needs parsing, because as strings "5" sorts after
-             * "12".
+             * them. Compare them through getCommodityNumberValue and getBackNumberValue, or
+             * isBackNumberWithinCommodityNumber, because as strings "5" sorts after "12".
              */
             private String backNumber;
             private String backPrice;
@@ -231,6 +288,33 @@
             public void setSupplierName(String supplierName) {
                 this.supplierName = supplierName;
             }
+
+            public BigDecimal getActualPriceValue() {
+                return DataBean.parseAmount(actualPrice);
+            }
+
+            public BigDecimal getBackPriceValue() {
+                return DataBean.parseAmount(backPrice);
+            }
+
+            public Integer getCommodityNumberValue() {
+                return DataBean.parseCount(commodityNumber);
+            }
+
+            public Integer getBackNumberValue() {
+                return DataBean.parseCount(backNumber);
+            }
+
+            /**
+             * True only when both counts parse, the returned count is not negative and it does not
+             * exceed the ordered count; unparseable counts give false.
+             */
+            public boolean isBackNumberWithinCommodityNumber() {
+                Integer ordered = getCommodityNumberValue();
+                Integer returned = getBackNumberValue();
+                return ordered != null && returned != null
+                        && returned.intValue() >= 0 && returned.intValue() <= ordered.intValue();
+            }
         }
     }
 }
